The button's outline colour in the selected state and its label colour in the unselected state are fixed at grey and white. Screens with light or themed backgrounds cannot adapt them. Callers should be able to set both, while today's look stays the default.

The button has two visual states, and `setSelected` switches between them. When selected, it draws a stroked capsule in the literal 0xffc3c3c3, hides the icon and uses `selectedTextColor` for the label. When unselected, it fills the capsule with `color`, shows the icon and paints the label with the literal 0xffffffff. `color` and `selectedTextColor` already have setters. The selected outline and the unselected text do not, so a themed profile header cannot, for example, outline a followed state in its own theme colour, or use dark text on a light fill.

I want to lift both literals into fields, `selectedColor` and `unselectedTextColor`. Their defaults are exactly the current values, and `setSelected` reads the fields instead of the constants. Each field gets its own setter. I could make `setTextColor` cover both states, but existing callers rely on it touching only the selected label, so overloading it would change what they get. The new setters follow the pattern of `setColor`: they store the value and then call `setSelected(isSelected())`, so the change shows at once. `setTextColor` only stores its value, and I leave that behaviour alone because it is outside this feature.

The white set on the label in `setup` matches the new default, and field initialisers run before `setup`, so there is no mismatch at construction time. Nothing else has to change, and every current call keeps the same result because the defaults are unchanged. A test should check three things. A fresh button that is selected still gets a 0xffc3c3c3 stroke. After `setSelectedColor(0xff9b5baa)` on a selected button, the stroke uses 0xff9b5baa immediately. After `setUnselectedTextColor(0xff000000)` on an unselected button, the label is black, and toggling selection back and forth keeps that colour.

For example, with `setSelected(true)` the background today always gets 0xffc3c3c3. After the change it still does unless `setSelectedColor` has been called. With `setSelected(false)` after `setUnselectedTextColor(0xff333333)`, the label becomes 0xff333333 instead of 0xffffffff.

@@ -26,6 +26,10 @@
   private int selectedTextColor = 0xff000000;
 
   private int color = 0xff9b5baa;
+
+  private int selectedColor = 0xffc3c3c3;
+
+  private int unselectedTextColor = 0xffffffff;
 
   public ColorIconButton(Context context) {
     super(context);
@@ -92,11 +96,21 @@
     badge.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  public void setSelectedColor(int color) {
+    selectedColor = color;
+    setSelected(isSelected());
+  }
+
+  public void setUnselectedTextColor(int color) {
+    unselectedTextColor = color;
+    setSelected(isSelected());
+  }
+
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
     if (selected) {
-      background.setColor(0xff, 0xffc3c3c3);
+      background.setColor(0xff, selectedColor);
       background.setStyle(Paint.Style.STROKE);
       icon.setVisibility(View.GONE);
       label.setTextColor(selectedTextColor);
@@ -104,7 +118,7 @@
       background.setColor(0xff, color);
       background.setStyle(Paint.Style.FILL_AND_STROKE);
       icon.setVisibility(View.VISIBLE);
-      label.setTextColor(0xffffffff);
+      label.setTextColor(unselectedTextColor);
     }
   }
 
